If the task details screen is recreated after a successful submit, for example on rotation, it loses the result. It shows the old status again and can offer the exchange button a second time. Going back then reports that nothing was done. The submitted result should survive recreation.

Today `onCreate` always rebuilds its state from the launching intent. `initData` reads `taskEntity` from the "data" extra, and `isOperate` starts out false. `submitOperationSuccess` only changes the in-memory entity, setting its status and award, then sets `isOperate` to true and hides `operateButton`. Nothing writes these back anywhere until `setFinishResult` runs.

Suppose a "reward" task is submitted and the server returns status "finished". If the activity is then recreated, `initView` sees status "reward" again and shows the button. `isOperate` is back to false. A back press then hands TaskActivity the stale entity with `isOperate` false, so the list probably won't refresh. After the change, the same sequence restores status "finished" and `isOperate` true, keeps the button gone, and the result carries the updated entity.

The natural fix is to save `taskEntity` and `isOperate` in `onSaveInstanceState` and read them back in `onCreate` between `initData` and `initView`. That way `initView` and `setViewText` render the restored status without any other changes. I reuse the keys "data" and "isOperate", the same ones `setFinishResult` already uses. I only treat the bundle as ours when it contains "isOperate", and a saved entity replaces the intent's one only when it is non-null. This leaves the no-task case unchanged: `taskEntity` stays null and the button stays gone. Writing the state back into the launching intent's extras would also work, but it would mutate the intent mid-life. The saved-state bundle is the intended mechanism.

`initView` also needs one adjustment. Once `isOperate` is true, the button has to be hidden explicitly, whatever the status is. That matches `submitOperationSuccess`, which always hides it after success. Otherwise a restored status that still reads "reward" would show the button again. The finished dialog and toast are not replayed on recreation; that is deliberate. A test should submit successfully, recreate the activity, and then check three things: the button is gone, the title follows the new status, and a back press delivers `isOperate` true together with the updated entity.

@@ -59,10 +59,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         context = this;
-        // initData must run before initView, because initView reads taskEntity.
+        // initData must run before initView, because initView reads taskEntity. A saved state,
+        // if present, replaces the intent's task so a recreated screen keeps the submitted result.
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("isOperate")) {
+            isOperate = savedInstanceState.getBoolean("isOperate", false);
+            TaskEntity savedEntity = savedInstanceState.getParcelable("data");
+            if (savedEntity != null) {
+                taskEntity = savedEntity;
+            }
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("data", taskEntity);
+        outState.putBoolean("isOperate", isOperate);
     }
 
     @Override
@@ -86,8 +101,11 @@
         // The presenter is only created when a task was passed in. The click handler also checks
         // taskEntity, so the null presenter is never used.
         if (taskEntity != null) {
-            // 可兑换
-            if (taskEntity.getStatus().equals("reward")) {
+            if (isOperate) {
+                // Already submitted before the screen was recreated
+                operateButton.setVisibility(View.GONE);
+            } else if (taskEntity.getStatus().equals("reward")) {
+                // 可兑换
                 operateButton.setVisibility(View.VISIBLE);
             }
             setViewText();
